The free-offer flow is brittle about the exact text the server sends. An answer of "0" followed by a line break is taken as an offer list, so free cash is marked available even though nothing can be shown. Network names only match in exact upper case with no surrounding spaces, so entries like "adcolony" or " TAPOFFERS" are skipped as unknown. The "FREE:" prefix is likewise only stripped in upper case. The flow should accept these harmless variations in whitespace and case. It should keep treating genuinely unknown names and an empty answer exactly as it does now.

Today `run` takes the raw body from `AdServer.getHttpResponse` and compares it with `""` and `"0"` as it stands. Anything else sets `freeCashAvailable` to true. It then strips the literal upper-case `"FREE:"` and posts the remainder to the UI thread in a `FreeOffersShowTask`. That task calls back into `tryOfferNetwork` for each listed network until one returns true. `tryOfferNetwork` compares its argument with `equals` against "TAPOFFERS", "TAPVIDEO", "ADCOLONY" and "BURSTLY". Any other value falls into the final `else` and returns false.

The weakness is that every comparison is exact. An HTTP body very often ends in a line break. With "0\n" the `equals("0")` test fails, so `freeCashAvailable` becomes true and "0\n" is posted. "0\n" is not a network name, so `tryOfferNetwork` returns false and nothing appears, yet the game believes free cash exists. The same applies to a list such as "FREE:ADCOLONY | tapoffers\n". After the prefix is stripped, `FreeOffersShowTask` probably splits on the bar and passes "ADCOLONY " and " tapoffers\n". Neither matches, so no offer wall opens even though both networks are supported.

I want to fix this in two spots that belong to this class. The first is the answer check in `run`: trim the body before deciding whether it is empty or "0". The second is the name match in `tryOfferNetwork`: compare a normalised form, trimmed and upper-cased, instead of the raw argument. The splitting itself lives in `FreeOffersShowTask`, and I do not want to change its protocol. Normalising at the point of comparison covers every entry whatever the splitter hands over. It also keeps the public shape of `tryOfferNetwork(String)` and its boolean result unchanged.

For the normalisation I use a small private static helper so the rule stays in one place. It calls `trim()` and then `toUpperCase(Locale.US)`. The fixed locale matters. The device default could be Turkish, where the upper case of "i" is a dotted capital, and then "tapvideo" would never equal "TAPVIDEO". That means importing `java.util.Locale`. Inside `tryOfferNetwork` I keep the parameter untouched and compare a local `lType`. The three condition lines for Tapjoy, AdColony and Burstly switch to that local. The branch bodies, including the AdColony readiness check and the Burstly try/catch, stay exactly as they are.

For the prefix, `res.replace("FREE:", "")` becomes `res.replaceAll("(?i)FREE:", "")`. The pattern has no special characters apart from the case-insensitive flag, so an upper-case "FREE:" is removed just as before. A lower-case "free:" is now removed too instead of being glued to the first name. I considered stripping only a leading prefix, but that would change behaviour for bodies that repeat it, so I keep the replace-everywhere semantics. The file already uses `replaceAll` when it builds the URL.

On edge cases, a whitespace-only body now trims to "" and counts as no offers. That matches the existing comment's intent that an empty body means nothing is posted. A null body is still handled, because I only trim when `res` is not null and the null test still comes first in the condition. A truly unknown name such as "FOO" still returns false. A null `aType` still throws, now from `trim()` instead of `equals`, so callers see the same failure. The posted string loses its surrounding whitespace, which is harmless for the splitter. The header comment gains a sentence describing the tolerance, and the inline comment about the prefix example is updated to show both cases.

Two examples make the difference concrete. With the body "0\n", the present code sets `freeCashAvailable` to true and posts "0\n", and nothing is shown. The new code trims to "0", sets `freeCashAvailable` to false and posts nothing. With "free:ADCOLONY|tapoffers\n", the present code posts "free:ADCOLONY|tapoffers\n". Every entry then fails to match, probably starting with "free:ADCOLONY". The new code posts "ADCOLONY|tapoffers". "ADCOLONY" then matches, and if no video is ready, "tapoffers" normalises to "TAPOFFERS" and opens the Tapjoy wall.

A test should pin down several things. `tryOfferNetwork(" tapvideo ")` takes the Tapjoy branch. "adcolony" behaves exactly like "ADCOLONY", returning false when `AdColonyVideoAd.isReady()` is false. An unknown name still returns false. In `run`, bodies of "0\n", "  " and "" leave `freeCashAvailable` false and post nothing, while "FREE:TAPOFFERS\n" sets it true and posts "TAPOFFERS".

@@ -4,11 +4,15 @@
  * FreeOffersShowTask to the UI thread. That task calls back into tryOfferNetwork for each listed
  * network until one accepts. tryOfferNetwork returns true when a network was started, and false
  * for an unknown name, for AdColony when no video is ready, and for Burstly when the request
- * throws.
+ * throws. Network names are matched without regard to case or surrounding whitespace, and the
+ * server answer is trimmed before it is checked, so "0" followed by a line break still means
+ * that no offers exist.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.solsatra.android.ANMP.GloftF3HM.GLUtils.Device;
 import com.jirbo.adcolony.AdColonyVideoAd;
@@ -23,15 +27,24 @@
 		adServer = s;
 	}
 
+	// Offer lists may carry stray spaces, line breaks or lower-case network names. Names are
+	// compared in upper case with the surrounding whitespace removed. Locale.US keeps the upper
+	// casing independent of the device language.
+	private static String normalizeNetworkName(String aType)
+	{
+		return aType.trim().toUpperCase(Locale.US);
+	}
+
 	final boolean tryOfferNetwork(String aType)
 	{
 		boolean res = true;
+		String lType = normalizeNetworkName(aType);
 		// TAPOFFERS and TAPVIDEO both open the Tapjoy offer wall.
-		if (aType.equals("TAPOFFERS") || aType.equals("TAPVIDEO"))
+		if (lType.equals("TAPOFFERS") || lType.equals("TAPVIDEO"))
 		{
 			TapjoyConnect.getTapjoyConnectInstance().showOffers();
 		}
-		else if (aType.equals("ADCOLONY"))
+		else if (lType.equals("ADCOLONY"))
 		{
 			AdColonyVideoAd ad = new AdColonyVideoAd();
 			// When no AdColony video is ready, res is false so the next listed network is tried.
@@ -40,7 +53,7 @@
 			else
 				res = false;
 		}
-		else if (aType.equals("BURSTLY"))
+		else if (lType.equals("BURSTLY"))
 		{
 			try
 			{
@@ -78,6 +91,9 @@
 
 		//send the request to the ad server
 		String res = AdServer.getHttpResponse(adServer.freeCashUrl);
+		// A trailing line break or spaces around the answer must not hide a "0".
+		if (res != null)
+			res = res.trim();
 		// An empty body or "0" means no offers, and nothing is posted.
 		if (res == null || res.equals("") || res.equals("0"))
 		{
@@ -86,8 +102,9 @@
 		else
 		{
 			adServer.freeCashAvailable = true;
-			// For example, "FREE:ADCOLONY|TAPOFFERS" becomes "ADCOLONY|TAPOFFERS".
-			res = res.replace("FREE:", "");
+			// The prefix is removed whatever its case, so "FREE:ADCOLONY|TAPOFFERS" and
+			// "free:ADCOLONY|TAPOFFERS" both become "ADCOLONY|TAPOFFERS".
+			res = res.replaceAll("(?i)FREE:", "");
 			adServer.activity.runOnUiThread(new FreeOffersShowTask(this, res));
 		}
 	}
